In the add-transfer-request dialog, the code that handles the transfer quantity is harder to read than it needs to be. The limit check has an empty branch and a re-entry flag that is toggled even when nothing is reset. The available quantity is written into the field in two places by different means. The done handler parses the entered text twice and hides the constructor's transferQty behind a string of the same name. Please simplify this so the rule is easy to follow and change. The limit, the toast text and the values passed to the listener must stay as they are.

The quantity rule itself is small: a number above transferQty is replaced by transferQty and a toast is shown, while anything else is left as typed. The present onTextChanged obscures that. It first tests for non-empty text and for isEditing, sets isEditing to true, parses the text, and then has an if whose body is empty, with the real work in the else. The last statement clears isEditing on every call, including the nested one that setText causes, so a reader has to trace both calls to be sure that the flag ends up correct.

The available quantity is also written into the same view twice. onCreate pre-fills it through the synthetic property txt_transterQty, while the reset looks it up with findViewById<EditText> and the same id. Both calls pass transferQty.toString(). I want one small private function for this, because the pre-filled value and the value restored after an excess entry are the same thing and should not drift apart. Once the lookup is gone, the EditText import has no remaining purpose here, so it goes as well.

In the done handler, a local string named transferQty shadows the constructor's Double, and a comment is needed to warn about it. The string is checked with toDoubleOrNull and then parsed again with toDouble for the callback. I will keep the parsed value in a local named addTransferQty, the name the watcher already uses, test it for null and pass it on. The smart cast makes it a Double inside the if, so the second parse and the warning comment both disappear. dismiss still comes before onClickAddTransferItem, and the arguments keep their order.

For the watcher I prefer early returns: leave if isEditing is set, leave if the text does not parse, leave if the number is within the limit. What remains is the reset, with isEditing set just before the write and cleared just after it. The separate empty check is not needed, because an empty string gives null from toDoubleOrNull, and a null s becomes the text "null", which does not parse either. Both cases were left alone before and still are.

I considered dropping isEditing altogether, since the restored text normally parses back to exactly transferQty and passes the limit check. That would rely on the view keeping the text unchanged. An input filter on the field could alter a value that toString writes in exponent form, and the altered number might again exceed the limit. Keeping the flag costs four lines and rules out repeated resets, so it stays. I also keep the comparison as addTransferQty <= transferQty with a return, instead of turning it into a greater-than test. The two differ for NaN, which toDoubleOrNull accepts: today it is reset, and it should still be.

Take transferQty as 10.0. Typing "15" today enters the else, writes "10.0" and shows the toast; the nested call finds isEditing true, skips the check and clears the flag. With the new lines, 15.0 passes all three returns, the field gets "10.0", the nested call returns at once, and the outer call clears the flag and shows the same toast. Typing "8" reaches the empty branch today and returns at the limit check afterwards. In both versions the field keeps "8", and done passes 8.0 to the listener.

Nothing changes for callers. TransferRequestDetailsActivity uses setTransfer and setItemStockQty, and neither is touched, nor are the constructor and the listener interface. The pre-fill in onCreate still happens before addTextChangedListener, so the comment there about the first setText skipping the limit check stays correct.

A test should pin down the behaviour around the limit: with 10.0 available, "10" stays as typed, "15" becomes "10.0" with one toast, and a second excess entry right after that is reset again, which shows that the flag has been cleared. It should also check that an empty field and "." are left alone, and that done neither dismisses the dialog nor calls the listener for them. For "8", done should dismiss the dialog and report 8.0.

@@ -14,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
-import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import bd.com.cslsoft.shomoshtee.R
@@ -60,7 +59,7 @@
 
         txt_availableForTransfer.setText(transferQty.toString())
 
-        txt_transterQty.setText(transferQty.toString())
+        fillWithAvailableQty()
         // The watcher is attached after the field is pre-filled, so that first setText does not go
         // through the limit check.
         txt_transterQty.addTextChangedListener(this)
@@ -79,20 +78,16 @@
         transfer_doneButton.setOnClickListener {
             Log.d(TAG, "doneButton")
 
-            // This local string shadows the constructor's transferQty only inside this listener.
-            val transferQty = txt_transterQty.text.toString()
+            val addTransferQty = txt_transterQty.text.toString().toDoubleOrNull()
 
-            if (transferQty.toDoubleOrNull() != null) {
+            if (addTransferQty != null) {
                 dismiss()
-
-
                 mClickListener?.onClickAddTransferItem(
                     position,
                     mLocationId,
                     mLocationName,
                     edtUomName.text.toString(),
-                    transferQty.toDouble(),
-
+                    addTransferQty,
                     mItemStockQty
                 )
             }
@@ -132,22 +127,21 @@
     // "10.0" and shows a toast. The setText call fires this method again, and the inner call sees
     // isEditing true and does nothing.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (!s.isNullOrEmpty()&& !isEditing) {
-            isEditing = true
-            val addTransferQty=s.toString().toDoubleOrNull()
+        if (isEditing) return
 
-            // Text that does not parse yet, such as "." or "-", is left as typed.
-            if (addTransferQty == null || addTransferQty <= transferQty ) {
+        // Empty text, or text that does not parse yet, such as "." or "-", is left as typed.
+        val addTransferQty = s.toString().toDoubleOrNull() ?: return
+        if (addTransferQty <= transferQty) return
 
-            } else {
+        isEditing = true
+        fillWithAvailableQty()
+        isEditing = false
+        Toast.makeText(context, "Transter Qty is not grater than $transferQty", Toast.LENGTH_SHORT).show()
+    }
 
-                findViewById<EditText>(R.id.txt_transterQty).setText(transferQty.toString())
-                Toast.makeText(context, "Transter Qty is not grater than $transferQty", Toast.LENGTH_SHORT).show()
-            }
-        }
-        // This runs on every call, including the nested one, so the guard is clear again once the
-        // reset finishes.
-        isEditing = false
+    // Used both for the initial value and for the reset after an entry above the limit.
+    private fun fillWithAvailableQty() {
+        txt_transterQty.setText(transferQty.toString())
     }
 
     override fun afterTextChanged(s: Editable?) {
